The flow detail screen stops following record changes as soon as a delete is confirmed. If that delete fails or is cut off, the screen stays open but goes on showing old data. Changes that arrive while the screen is hidden or paused are fetched on the spot, and a fetch that never gets an answer is forgotten.

The screen should show the current record whenever the user is looking at it: fetch changes when it is in front, catch up when it is shown again, and recover after a delete that got no answer. A delete already running must not be started twice.

The weakness starts in deleteFlow. It unregisters the fragment from EventBus before it sends the delete request, so that a FlowChangedEvent posted afterwards cannot reload the id being deleted. That is sound when the delete succeeds, but nothing in deleteFlow registers the fragment again if the request fails. The screen then remains open, looks normal and never hears about another change for as long as that view lives.

The request can also end without failing. It is composed with bindToLifecycle, which probably cuts it off when the fragment is paused, since the confirmation is tapped on a resumed screen. Sending the app to the background at the wrong moment would leave the user with the same deaf screen and no error at all. So I cannot hang the recovery on an error alone; I need to know whether the request ended with an answer or without one.

The second half of the problem is onSubscribe. Any non-null event calls requestData at once, whatever state the screen is in. The complete button's listener takes the id and title from this fragment, so it probably opens a further screen on top, and a change made there would arrive while this one is covered. The load goes through Helpers.withLoading with the activity, so its loading indicator probably appears over whatever the user is looking at. If the lifecycle then ends that load, the change is lost, because requestData keeps no trace of it.

The smallest repair would be to register again when the delete reports an error. I reject it because it misses the cut-off case and also loses any event posted while the request was running. I prefer to stay registered from initUI until onDestroyView and decide at the moment an event arrives whether it may be loaded. The registration then has one start and one end, and deleteFlow no longer touches it.

For the delete I keep three states. NONE means changes may be loaded. RUNNING means a request is out. ANSWERED means the server has replied and the screen is probably about to close. The state moves to ANSWERED in doOnNext, which runs before the subscriber sees the result. That ordering matters: if the subscriber posts a FlowChangedEvent on success, as it probably does, the fragment is already past RUNNING and does not reload the record it has just deleted. This keeps the protection that the early unregister gives today.

When the request ends and the state is still RUNNING, no answer came. At that point nobody knows whether the server carried the delete out, so I count it as a change to the record and load it if the screen is in front. On a dead connection this can produce a second failed request, which I accept: the alternative is a record on screen that may no longer exist. A pause that cuts the delete off finds the fragment no longer resumed, so that load waits for the next onResume.

An ordinary answer may also be a refusal. I do not want to interpret the result here, because that belongs to FlowDetailSubscriber. Instead, a screen that is shown again while in ANSWERED has evidently not been closed, so onShown returns it to NONE and lets it catch up. Until then it holds changes back without forgetting them, which is already better than being unregistered.

For the changes themselves a single pending flag is tempting, but it breaks with overlapping loads. Suppose a load is out, the screen is hidden and an event arrives. When the older load answers, clearing the flag would drop the newer change. Counting avoids this: each load notes how many changes had been reported when it started, and its answer only accounts for those. I put the counting in a small nested class, ChangeTracker, which has no Android types, so it can be tested by itself.

Take one event that arrives on a hidden screen after the first load has answered. Today onSubscribe calls requestData immediately, and a second event sends a second request. With the counters, the reported count goes from 0 to 1 and then to 2 while the requested count stays 0, and nothing is sent. When the screen is shown, 0 is less than 2, one load starts and the requested count becomes 2. If both onHiddenChanged and onResume fire, the second call finds 2 against 2 and does nothing.

Now let that load end without an answer. The shown count is still 0, so endLoad sets the requested count back to 0, and the next time the screen is shown the load is tried again. I deliberately do not retry from endLoad, because an offline device would then loop. The first load follows the same rule: it covers 0, and shown starts at -1, so a failure leaves requested at -1 and the record is fetched on the next return. When no first load is sent, requested stays 0 and nothing is triggered.

Overlapping loads have one more trap. Two events in quick succession on a visible screen still start two loads, as they do now, and today the answer that arrives last is the one handed over last, even if it is the older one. With acceptAnswer, an answer covering 1 that arrives after the one covering 2 is dropped, because 1 is below the shown count. If the newer load has not answered, the older answer still goes through, so nothing useful is withheld.

Both requests keep their subscriber and its 0 or 1, and requestData and deleteFlow keep their signatures; the confirmation callback for code 23 calls deleteFlow directly. A caller would notice that deleteFlow does nothing while a delete is running. The toolbar action also returns early in that state, since a dialog whose confirmation has no effect would only mislead. Apart from that, a tap builds the same dialog as before.

initUI replaces the tracker and resets the delete state, because a new view has no record on screen. requestData holds on to the tracker it started with, so a late end from an earlier view cannot disturb the counts of the new one. I expect the base class to allow onResume and onHiddenChanged to be overridden, as it does for onPause, but that still has to be checked when building.

The tests should pin down the tracker first: one report makes it outdated, starting a load clears that, an unanswered end restores it, a late older answer is refused, and a report made during a load survives that load's answer. On the fragment, a failed delete should lead to exactly one show request and a later event to another, an event during a running delete should send nothing at once, and a second deleteFlow call should not reach the API. An event on a visible, idle screen must still load immediately.

@@ -3,8 +3,9 @@
  * builds the binding. initUI reads the record id and title from the arguments and loads the record
  * through the flow API. The toolbar's right action opens a delete confirmation dialog, and both
  * load and delete results go to a FlowDetailSubscriber, told apart by 0 or 1. From initUI until
- * onDestroyView the fragment listens for FlowChangedEvent on EventBus and reloads the current id
- * when one arrives.
+ * onDestroyView the fragment listens for FlowChangedEvent on EventBus. A change is loaded at once
+ * while the screen is in front and no delete is under way; otherwise it is remembered and loaded
+ * when the screen is next shown or when the delete ends without an answer.
  */
 package com.draletia.yiquantong.business.workspace.flow.fragments;
 
@@ -55,7 +56,7 @@
 public class FlowDetailFragment extends ToolBarCompatFragment {
     /**
      * Record id from the "id" argument; it stays 0 when the argument is missing, which skips the
-     * first load, and onSubscribe and deleteFlow reuse it.
+     * first load, and reloadIfOutdated and deleteFlow reuse it.
      */
     public int id;
     public String title;
@@ -69,18 +70,49 @@
      * down.
      */
     public AlertDialogFragment alertDialog;
+    /**
+     * How far a delete of this record has got; it decides whether a reported change may be loaded.
+     */
+    private DeleteState deleteState = DeleteState.NONE;
+    /**
+     * Which of the reported changes the record on screen already covers. initUI replaces it,
+     * because a new view starts out empty.
+     */
+    private ChangeTracker changes = new ChangeTracker();
+
+    private enum DeleteState {
+        /**
+         * No delete is under way, so changes are loaded as usual.
+         */
+        NONE,
+        /**
+         * The request is out; changes are only counted, and no second delete may start.
+         */
+        RUNNING,
+        /**
+         * The server has replied and the screen is expected to close; changes are only counted
+         * until the screen is shown again.
+         */
+        ANSWERED
+    }
 
     /**
      * 删除流向收集记录
      */
     public static void deleteFlow(FlowDetailFragment fragment) {
-        // Unregistering first means a FlowChangedEvent posted after this point no longer reaches
-        // onSubscribe, so it cannot trigger a reload of the id being deleted.
-        EventBus.getDefault().unregister(fragment);
+        if (fragment.deleteState == DeleteState.RUNNING) {
+            return;
+        }
+        // From here on a FlowChangedEvent is counted but not loaded, so it cannot trigger a reload
+        // of the id being deleted. The fragment stays registered in case the delete fails.
+        fragment.deleteState = DeleteState.RUNNING;
         // The delete result goes to the same subscriber type as the load, with 1 instead of 0, and
-        // bindToLifecycle ties the request to this fragment's lifecycle.
+        // bindToLifecycle ties the request to this fragment's lifecycle. The state changes before
+        // the subscriber sees the answer, so an event posted by the subscriber is held back too.
         com.alibaba.fastjson.asm.Helpers.onMainThread(FlowApiHolder.api.delete(fragment.id))
                 .compose(fragment.bindToLifecycle())
+                .doOnNext(result -> fragment.deleteState = DeleteState.ANSWERED)
+                .doFinally(fragment::onDeleteEnded)
                 .subscribe(new FlowDetailSubscriber(fragment, fragment._mActivity, 1));
     }
 
@@ -96,6 +128,9 @@
 
     @Override
     public final void initUI(Bundle savedInstanceState) {
+        // A new view shows no record yet and has no delete under way.
+        changes = new ChangeTracker();
+        deleteState = DeleteState.NONE;
         Bundle arguments = getArguments();
         if (arguments != null) {
             id = arguments.getInt("id");
@@ -112,7 +147,8 @@
             }
         }
         setToolRightText("删除");
-        // Paired with the unregister in onDestroyView; deleteFlow also unregisters earlier.
+        // Paired with the unregister in onDestroyView. deleteFlow keeps the registration, so a
+        // failed delete does not stop the screen from following changes.
         EventBus.getDefault().register(this);
 
         // The file component gets a reference back to this fragment, which relies on binding
@@ -262,6 +298,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        onShown();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShown();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // The recorder and player are shared singletons, so pausing this screen puts the recorder
@@ -276,7 +326,11 @@
     @Override
     public final void onToolbarRightClick(View v) {
         super.onToolbarRightClick(v);
-        // Each tap builds a new dialog and overwrites alertDialog, and the callback reports back
+        // Confirming again would have no effect while a delete is still running.
+        if (deleteState == DeleteState.RUNNING) {
+            return;
+        }
+        // Any other tap builds a new dialog and overwrites alertDialog, and the callback reports back
         // to this fragment with code 23.
         AlertDialogBuilder builder = new AlertDialogBuilder();
         builder.title = "提示";
@@ -289,20 +343,125 @@
 
     /**
      * Wraps the show request for the given id together with the activity, then hands the
-     * CommonEntity<BrandDTO> result to a FlowDetailSubscriber with 0.
+     * CommonEntity<BrandDTO> result to a FlowDetailSubscriber with 0. An answer that is older than
+     * the one already handed over is dropped, and a load that ends without an answer is repeated
+     * when the screen is next shown.
      */
     public final void requestData(int id) {
+        // The load reports to the tracker it started with, even if initUI has replaced it since.
+        ChangeTracker tracker = changes;
+        int covered = tracker.startLoad();
         Observable<CommonEntity<BrandDTO>> observable = FlowApiHolder.api.show(id);
         com.alibaba.fastjson.asm.Helpers.withLoading(_mActivity, observable)
                 .compose(bindToLifecycle())
+                .filter(result -> tracker.acceptAnswer(covered))
+                .doFinally(() -> tracker.endLoad(covered))
                 .subscribe(new FlowDetailSubscriber(this, _mActivity, 0));
     }
 
     @Subscribe
     public void onSubscribe(FlowChangedEvent event) {
-        // Any non-null event reloads the record for the current id, whatever changed.
+        // Any non-null event counts as a change of the current record, whatever changed.
         if (event != null) {
+            changes.report();
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Catches up with the changes that were held back while the screen was not in front.
+     */
+    private void onShown() {
+        if (isHidden()) {
+            return;
+        }
+        // A screen that is shown again after the answer was not closed by it, so the record is
+        // probably still there and has to be followed again.
+        if (deleteState == DeleteState.ANSWERED) {
+            deleteState = DeleteState.NONE;
+        }
+        reloadIfOutdated();
+    }
+
+    /**
+     * Runs after the subscriber has handled the end of a delete request, however it ended.
+     */
+    private void onDeleteEnded() {
+        // Still RUNNING means that no answer came. The server may or may not have deleted the
+        // record, so it counts as changed and is loaded again.
+        if (deleteState == DeleteState.RUNNING) {
+            deleteState = DeleteState.NONE;
+            changes.report();
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Loads the current id if a change is not covered yet, but only while the user can see the
+     * screen and no delete is in the way. Otherwise the change stays counted for later.
+     */
+    private void reloadIfOutdated() {
+        if (deleteState != DeleteState.NONE || !isResumed() || isHidden()) {
+            return;
+        }
+        if (changes.isOutdated()) {
             requestData(id);
         }
     }
+
+    /**
+     * Counts the changes reported for the record and which of them the loads cover. A load covers
+     * the changes reported before it started, so a change that arrives during a load is not lost
+     * when that load is answered.
+     */
+    static final class ChangeTracker {
+        /**
+         * Number of changes reported so far.
+         */
+        private int reported = 0;
+        /**
+         * Number of changes covered by the latest load that is running or was answered.
+         */
+        private int requested = 0;
+        /**
+         * Number of changes covered by the newest answer; -1 until the first answer arrives.
+         */
+        private int shown = -1;
+
+        void report() {
+            reported++;
+        }
+
+        boolean isOutdated() {
+            return requested < reported;
+        }
+
+        /**
+         * Returns the number of changes the new load covers, to be passed to the methods below.
+         */
+        int startLoad() {
+            requested = reported;
+            return requested;
+        }
+
+        /**
+         * Returns false for an answer that is older than the one already shown.
+         */
+        boolean acceptAnswer(int covered) {
+            if (covered < shown) {
+                return false;
+            }
+            shown = covered;
+            return true;
+        }
+
+        /**
+         * Makes the record outdated again if the latest load ended without an answer.
+         */
+        void endLoad(int covered) {
+            if (covered == requested && shown < covered) {
+                requested = shown;
+            }
+        }
+    }
 }
